The timetable listings repeat themselves and lose their order. A timetable linked to a programme by two rows, a course held on two contracts, a day id asked for twice or a class recorded twice in one slot each comes back twice. Hours written 9:00 sort after 10:00 and do not count as the same hour as 09:00, and the classes of a course follow no order at all. Every listing should give each entry once. Hours should run in clock order, classes by day and then hour, and both should write their times with two-digit hours, so that the grid lines up.

The listings here pass on whatever the tables hold, row by row, and most of what is awkward about them follows from that. The comments admit it openly: duplicate link rows give duplicate entries, a course on two contracts appears twice, repeated day ids give repeated entries. None of those repeats tells a parent anything, since the second entry has the same id and label as the first. It only makes a list of names or a row of day columns look wrong.

The hours have a subtler fault. listarHoras treats two details as one hour when both their strings match exactly, and then sorts by comparing the start strings. Both steps are right only if every row is written in one zero-padded form, and the comment beside the sort says as much, giving 9:00 landing after 10:00 as its own example. Nothing in the method enforces that form.

Take a timetable whose details arrive as 10:00 to 10:45, then 9:00 to 9:45, then 09:00 to 09:45 from another day. Today no pair matches, so three hours are kept, and the sort gives 09:00, 10:00, 9:00: the same period at both ends of the list. With the new code the second and third details share one key, so two hours come out, 09:00 to 09:45 and then 10:00 to 10:45, and the first carries the id of the detail that was written 9:00, because that one is met first.

listarHorasporCursos has no order of its own. It appends slots as the course rows arrive, so a class on day 3 at 8:00 followed by one on day 1 at 10:00 stays that way round, and if the day 1 row is recorded twice the result has three slots. Under the new code the same input gives two: day 1 at 10:00, then day 3 at 08:00.

The two methods have to be changed together. If listarHoras alone folded 9:00 into 09:00, a slot still saying 9:00 would no longer have an hour row with the same text. A screen that places classes on the grid probably matches them by their times, since an hour row keeps the id of only one of the details it stands for. I therefore want one place that decides how a time is written and compared, with both listings going through it.

That place is a small private class, Franja, holding a day, a start and an end. Its constructor reads the two times from a DetalleHorario and pads the hour when the text begins with a single digit and a colon. Its compareTo goes by day, then start, then end. Once the hour always has two digits, plain string order is clock order for a 24-hour clock, so I do not need to parse anything into minutes or take a view on seconds.

I considered leaving the text alone and only making the comparison smarter. That fixes the sort but leaves the mismatch between hour rows and slots, because each would still show its own spelling. I also considered sorting and removing duplicates in SQL. The day sits in HorarioDia and the times in the detail row, and this class already joins in Java, so a query that did everything would be a different style for little gain, and it could not pad the hour neatly either.

A TreeMap keyed by Franja does both jobs at once: it refuses a second entry for the same cell and hands the values back in order. I check containsKey before building the display object, so the first one met wins. That keeps the present rule that an hour takes the first detail's id. For hours the day is fixed at one constant value, which is what lets a period taught on five days remain a single row.

A missing time needs care. At present a slot with a null start passes straight through listarHorasporCursos, and a TreeMap that compared nulls naively would throw on it, which would be a regression. The comparator therefore puts nulls first, and the padding returns null for null. As a side effect listarHoras, which today throws on a null start as soon as there is a second detail to compare it with, will list that hour first. Comparator.nullsFirst is a Java 8 default-library call of the same generation as the List.sort already used there, so I expect no new platform demand.

For timetables, courses and days I do not want a new order, only an end to repeats. For the first two a set of ids already seen is enough: the first appearance stays where it is and later ones are skipped. In the course listing the check comes before the lookup, so a course on a second contract is not read again. For days, iterating a LinkedHashSet built from idsDias keeps the order the caller asked for, and ids without a Dia row are still dropped.

Callers will notice some of this. The repository hands its callbacks straight to these methods, so whatever sits behind it receives shorter lists where there were repeats, hours in a different order where the padding was uneven, and classes sorted by day and start. A time held as 9:00 is now delivered as 09:00 in both hours and slots. Signatures, the success flag and the single call to the callback are the same as before. I should still check that no screen keys on horaId for a second detail in the same cell, because that id is no longer delivered.

There are limits I accept. Only the missing zero is repaired: 09:00:00 and 09:00 stay two different hours, and a time written with AM or PM sorts by its digits just as it does now. I know of no rule here that says which of those forms the tables use, and guessing one would risk altering text that is correct. Anything that does not start with one digit and a colon goes through untouched.

Several comments become false and have to follow: the javadoc that promises one entry per link row, the remark about courses on two contracts, the one about repeated day ids, and the warning that 9:00 sorts after 10:00. The summary at the top of the file gains a sentence on repeats and order, since that is now something callers can rely on across the listings.

Tests should pin down the mixed-padding case with its two resulting hours and the surviving id, two periods with the same start ordered by their end, and the class listing with the days out of order and one row doubled. I would add a course on two contracts, a timetable linked twice, day ids 3, 1, 3 giving 3 then 1, and a slot with a null start that comes first within its day instead of throwing. A check that the slot's desde equals the hour's desde for a detail stored as 9:00 protects the reason the two methods share a key.

@@ -5,7 +5,9 @@
  * HorarioDia to DetalleHorario and CursosDetHorario. Each listing method runs on the calling
  * thread and calls its callback once, with success true, before returning, so callers can read the
  * results straight after the call. The private curso helper builds the course labels that three of
- * the queries share.
+ * the queries share. No listing repeats an entry: timetables and courses keep the order in which
+ * the tables give them, days the order in which they are asked for, and hours and classes the
+ * order of Franja, which also settles how their times are written.
  */
 package com.garmeria.padre_mentor.programahorario.data.source.local;
 
@@ -43,7 +45,13 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** The timetable as the local database holds it after SincHorario (horario tables) and the sign-in sync (contracts, courses). */
 public class ProgramaHorarioLocalDataSource implements ProgramaHorarioDatSource {
@@ -57,17 +65,20 @@
     }
 
     /**
-     * Builds one entry per HorarioPrograma row that matches the programme and academic year. The
-     * entry id is the Horario id, and its name comes from the Horario row or is empty when that
-     * row is missing. Duplicate link rows give duplicate entries.
+     * Builds one entry per timetable that HorarioPrograma links to the programme and academic
+     * year. The entry id is the Horario id, and its name comes from the Horario row or is empty
+     * when that row is missing. A timetable linked by several rows is listed once, in the place
+     * of its first row.
      */
     @Override
     public void listarProgramasHorarioProgramaEducativo(int programaEducativoId, int alumnoId, int anioAcademicoId, Callback<List<ProgramaHorarioUi>> callback) {
         List<ProgramaHorarioUi> list = new ArrayList<>();
+        Set<Integer> vistos = new HashSet<>();
         for (HorarioPrograma hp : SQLite.select().from(HorarioPrograma.class)
                 .where(HorarioPrograma_Table.idProgramaEducativo.eq(programaEducativoId))
                 .and(HorarioPrograma_Table.idAnioAcademico.eq(anioAcademicoId))
                 .queryList()) {
+            if (!vistos.add(hp.getIdHorario())) continue;
             Horario horario = SQLite.select().from(Horario.class).where(Horario_Table.idHorario.eq(hp.getIdHorario())).querySingle();
             ProgramaHorarioUi ui = new ProgramaHorarioUi();
             ui.setId(hp.getIdHorario());
@@ -82,7 +93,8 @@
     public void listarCursosCargaCursoProgramaEducativo(int programaEducativoId, int alumnoId, int anioAcademicoId, Callback<List<CursoUi>> callback) {
         List<CursoUi> list = new ArrayList<>();
         // A pupil may have several contracts in the year; courses from all of them are appended in
-        // query order, and a course on two contracts appears twice.
+        // query order, and a course on two contracts appears only where it is first met.
+        Set<Integer> vistos = new HashSet<>();
         for (Contrato contrato : SQLite.select().from(Contrato.class)
                 .where(Contrato_Table.personaId.eq(alumnoId))
                 .and(Contrato_Table.idAnioAcademico.eq(anioAcademicoId))
@@ -90,6 +102,7 @@
             for (DetalleContratoAcad detalle : SQLite.select().from(DetalleContratoAcad.class)
                     .where(DetalleContratoAcad_Table.idContrato.eq(contrato.getIdContrato()))
                     .queryList()) {
+                if (!vistos.add(detalle.getCargaCursoId())) continue;
                 CursoUi cursoUi = curso(detalle.getCargaCursoId());
                 // Details whose carga curso has no CargaCursos row are skipped.
                 if (cursoUi != null) list.add(cursoUi);
@@ -120,9 +133,9 @@
     public void listarDias(List<Integer> idsDias, Callback<List<DiaUi>> callback) {
         List<DiaUi> list = new ArrayList<>();
         DiaUi.ColorDia[] colores = DiaUi.ColorDia.values();
-        // Output follows the order of idsDias; ids with no Dia row are dropped, and repeated ids
-        // give repeated entries.
-        for (int id : idsDias) {
+        // Output follows the order of idsDias; ids with no Dia row are dropped, and a repeated id
+        // counts only where it first stands.
+        for (int id : new LinkedHashSet<>(idsDias)) {
             Dia dia = SQLite.select().from(Dia.class).where(Dia_Table.diaId.eq(id)).querySingle();
             if (dia == null) continue;
             DiaUi ui = new DiaUi();
@@ -137,32 +150,36 @@
         callback.onLoad(true, list);
     }
 
-    /** The hours of the timetable, one per start and end time, in order. */
+    /**
+     * The hours of the timetable, one per start and end time, in clock order by start and then by
+     * end. The times are written as Franja writes them, so they match those of
+     * listarHorasporCursos.
+     */
     @Override
     public void listarHoras(int idHorario, Callback<List<HoraUi>> callback) {
-        List<HoraUi> list = new ArrayList<>();
+        Map<Franja, HoraUi> horas = new TreeMap<>();
         for (DetalleHorario d : detalles(idHorario)) {
-            boolean existe = false;
-            // Two details count as the same hour when both their start and end strings match, so a
-            // period taught on five days collapses to one row that keeps the first detail's id.
-            for (HoraUi h : list) existe |= h.getDesde().equals(d.getHoraInicio()) && h.getHasta().equals(d.getHoraFin());
-            if (existe) continue;
+            // The day is left out of the key, so a period taught on five days collapses to one row
+            // that keeps the first detail's id.
+            Franja franja = new Franja(Franja.CUALQUIER_DIA, d);
+            if (horas.containsKey(franja)) continue;
             HoraUi ui = new HoraUi();
             ui.setId(d.getIdDetalleHorario());
-            ui.setDesde(d.getHoraInicio());
-            ui.setHasta(d.getHoraFin());
-            list.add(ui);
-        }
-        // Start strings are compared lexically, so times must share one zero-padded format to come
-        // out in clock order: 08:00 sorts before 10:00, but 9:00 sorts after 10:00.
-        list.sort((a, b) -> a.getDesde().compareTo(b.getDesde()));
-        callback.onLoad(true, list);
-    }
-
-    /** The day and hour of each class of the course in the timetable. */
+            ui.setDesde(franja.desde);
+            ui.setHasta(franja.hasta);
+            horas.put(franja, ui);
+        }
+        callback.onLoad(true, new ArrayList<>(horas.values()));
+    }
+
+    /**
+     * The day and hour of each class of the course in the timetable, ordered by day id and then by
+     * hour. A class recorded more than once for the same day and hour is given once, with the id
+     * of the first detail met.
+     */
     @Override
     public void listarHorasporCursos(int idHorario, int cargaCursoId, Callback<List<HoraDiaUi>> callback) {
-        List<HoraDiaUi> list = new ArrayList<>();
+        Map<Franja, HoraDiaUi> clases = new TreeMap<>();
         // Looked up once, so every returned slot shares this same CursoUi instance, which is null
         // when the course has no CargaCursos row.
         CursoUi cursoUi = curso(cargaCursoId);
@@ -176,15 +193,17 @@
             // timetable; CursosDetHorario rows are filtered by course only, so this check is what
             // ties the results to idHorario.
             if (hd == null || hd.getIdHorario() != idHorario) continue;
+            Franja franja = new Franja(hd.getIdDia(), d);
+            if (clases.containsKey(franja)) continue;
             HoraDiaUi ui = new HoraDiaUi();
             ui.setHoraId(d.getIdDetalleHorario());
             ui.setDiaId(hd.getIdDia());
-            ui.setDesde(d.getHoraInicio());
-            ui.setHasta(d.getHoraFin());
+            ui.setDesde(franja.desde);
+            ui.setHasta(franja.hasta);
             ui.setCursoUi(cursoUi);
-            list.add(ui);
-        }
-        callback.onLoad(true, list);
+            clases.put(franja, ui);
+        }
+        callback.onLoad(true, new ArrayList<>(clases.values()));
     }
 
     /**
@@ -198,6 +217,48 @@
         return list;
     }
 
+    /**
+     * One cell of the timetable grid: a day with a start and an end time. It orders by day, then
+     * start, then end, and two details fall in the same cell when compareTo gives 0. It serves as
+     * a key for sorted maps only.
+     */
+    private static final class Franja implements Comparable<Franja> {
+
+        /** The day to give when only the hours matter. */
+        static final int CUALQUIER_DIA = 0;
+
+        /** Lexical order, which is clock order once hora has padded the times; null goes first. */
+        private static final Comparator<String> RELOJ = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+        final int diaId;
+        final String desde;
+        final String hasta;
+
+        Franja(int diaId, DetalleHorario detalle) {
+            this.diaId = diaId;
+            this.desde = hora(detalle.getHoraInicio());
+            this.hasta = hora(detalle.getHoraFin());
+        }
+
+        /**
+         * Writes a time with a two-digit hour: 9:00 becomes 09:00. Any other text, and null, is
+         * returned as it is.
+         */
+        private static String hora(String texto) {
+            boolean unaCifra = texto != null && texto.length() > 1
+                    && Character.isDigit(texto.charAt(0)) && texto.charAt(1) == ':';
+            return unaCifra ? "0" + texto : texto;
+        }
+
+        @Override
+        public int compareTo(Franja otra) {
+            int orden = Integer.compare(diaId, otra.diaId);
+            if (orden == 0) orden = RELOJ.compare(desde, otra.desde);
+            if (orden == 0) orden = RELOJ.compare(hasta, otra.hasta);
+            return orden;
+        }
+    }
+
     @Override
     public void obtenerCursosPorCargaCurso(int cargaAcademicaId, int cargaCursoId, Callback<List<CursoUi>> callback) {
         List<CursoUi> list = new ArrayList<>();
